The storage picker in the analysis flow reads the home screen's storage list once, when it opens. If the home view model has not loaded its storages yet, the picker stays empty until the user leaves and comes back. If a storage is mounted or removed while the picker is open, the rows go stale, and tapping one opens a detail screen for a path that may no longer exist. The picker should follow the home screen's storage list while it is shown, and stop following it when its view goes away.

Right now initObservers looks up the HomeFragment by tag and borrows its HomeViewModel. It then calls getListStorage().getValue() a single time. The result, or an empty list when there is no view model, no LiveData or no value, is copied into listChild. Every entry gets the SELECT_FOLDER view type, and the list goes to the adapter through updateData. After that the fragment never looks at the LiveData again. It is a LiveData, so the home screen clearly expects the list to change over time: it loads asynchronously, and storages such as removable cards come and go. This screen ignores all of those changes.

The gap is easiest to see in two cases. Suppose the user opens the analysis flow while the home view model's storage LiveData has no value yet. getValue() returns null, the existing comment notes that the adapter then gets an empty list, and the screen stays empty. The LiveData may later receive a list of two storages, but nothing brings them to this screen. In the second case the value already holds two storages, internal and an SD card, and the card is ejected while the picker is open. The picker still shows two rows. Tapping the card row pushes a DetailFragment for a path that is gone.

What I want is for the picker to follow that LiveData for as long as its view exists. It should show the current value straight away when there is one, as it does today. It should rebuild its rows whenever the home screen publishes a new list, and it should detach when the view is destroyed so it does not hold on to the home view model's LiveData or update an adapter nobody sees.

The obvious choice would be LiveData.observe with getViewLifecycleOwner(). The binding comment in initObservers, though, says the method can run before the view exists, and getViewLifecycleOwner() throws in that state. Using the fragment itself as the owner would survive view recreation and could stack observers. A lifecycle-bound observer also delivers the current value only once the owner is started, which would delay the first rows compared with today. observeForever dispatches immediately when a value is present, which keeps the present timing. Its one cost is that I must remove the observer myself. onDestroyView is the natural place, because it already clears the view cache. So I keep the LiveData and the Observer in two fields and remove the observer there.

To let the observer reuse today's logic, I move the copy, view-type and updateData steps out of initObservers into a showStorages method that takes the raw list. A null list gives an empty copy, which matches today's fallback exactly. The copy-then-mark loop stays as it is, together with its comment. The entries are still the home view model's own objects, so each delivery marks them SELECT_FOLDER again, just as the single pass does today. I don't want to change that sharing here. It is a separate concern, and the home screen probably relies on its own view types being reset elsewhere.

A small stopObservingStorages method removes the stored observer from the stored LiveData, when both are set, and clears both fields. initObservers calls it before registering, so a second call does not attach a second observer. onDestroyView calls it after the existing cleanup. When the view model or its LiveData is missing, initObservers calls showStorages with null and returns, so the adapter still gets its empty updateData call as before.

The order inside initObservers changes. The storage list used to be read before the adapter was created. Now the adapter is created and, when the binding exists, attached to the RecyclerView first, and only then does the observer start. That order matters, because observeForever can call onChanged synchronously, and showStorages must find this.adapter already set. The comment that said the adapter gets its rows from updateData at the end of the method becomes false in its details, so I reword it to say that the rows come from the storage list observer set up at the end.

The item click listener, the totalDataUsage argument with its default of 1, the header, and onBackPressed are all untouched. The caller that builds this fragment through newInstance(fileSizeOther) and pushes it under the class-name tag keeps working without any change, because newInstance and the argument key are unchanged.

There are a few edge cases. If the LiveData is set to null while observed, showStorages receives null and clears the rows, which seems right for "no storages known". If the HomeFragment is removed while this screen is open, the observer keeps its LiveData reference until onDestroyView. That is bounded by this screen's view and is no worse than the view model reference the field already holds. If initObservers runs before the view exists, the adapter is filled but not attached, as before, and the observer is still removed at onDestroyView.

Observer needs an import from androidx.lifecycle, next to the existing LiveData import. I use raw Observer and LiveData types, anonymous-class style, to match how the file already handles the LiveData and the click listener. The cast of the delivered value to ArrayList is the same cast the old getValue() path used.

Tracing the two cases with the new lines: in the first, the LiveData has no value at open, so observeForever does not dispatch and the adapter keeps the empty list it was constructed with. When the home screen later sets a list of two storages, onChanged runs showStorages and both rows appear, marked SELECT_FOLDER. In the second, the two-storage value is delivered immediately on registration. When the card is ejected and the home screen publishes a one-storage list, the picker drops to one row. After the user goes back, onDestroyView removes the observer, so later changes no longer reach the adapter.

A test should cover four things. A LiveData that is empty at initObservers and later set produces an updateData call with the new entries. A change while observing replaces the rows. Calling initObservers twice leaves exactly one observer on the LiveData. After onDestroyView, LiveData.hasObservers() is false. It should also check that a missing HomeFragment still leads to a single updateData with an empty list.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnoren.file.explorer.manager.base.header.BaseHeaderView;
@@ -43,6 +44,10 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public HomeViewModel homeViewModel;
    public StorageSelectAdapter adapter;
+   // The home storage list this screen follows and the observer registered on it, kept so the
+   // observer can be removed again when the view goes away.
+   public LiveData observedStorageList;
+   public Observer storageListObserver;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
 
    @Override
@@ -87,39 +92,11 @@
       }
 
       this.homeViewModel = viewModel;
-      ArrayList listChild = new ArrayList();
-      HomeViewModel currentViewModel = this.homeViewModel;
-      ArrayList storageList;
-      if (currentViewModel != null) {
-         LiveData listStorage = currentViewModel.getListStorage();
-         if (listStorage != null) {
-            storageList = (ArrayList)listStorage.getValue();
-         } else {
-            storageList = null;
-         }
-      } else {
-         storageList = null;
-      }
-
-      // There is no storage list when the home view model is missing or its LiveData has no value
-      // yet, so the adapter gets an empty list.
-      if (storageList == null) {
-         storageList = new ArrayList();
-      }
-
-      listChild.addAll(storageList);
-      Iterator iterator = listChild.iterator();
-
-      // Only the list is new; the entries are the home view model's own objects, so this view type
-      // change shows up in that list too.
-      while(iterator.hasNext()) {
-         ((HomeListChildDto)iterator.next()).setViewType(SelectModeType.SELECT_FOLDER.ordinal());
-      }
-
       Bundle arguments = this.getArguments();
       // If there are no arguments or the key is missing, the total is 1.
       long totalDataUsage = arguments != null ? arguments.getLong("KEY_TOTAL_DATA_USAGE", 1L) : 1L;
-      // The adapter starts empty and gets its rows from updateData at the end of this method.
+      // The adapter starts empty and gets its rows from the storage list observer set up at the end
+      // of this method.
       this.adapter = new StorageSelectAdapter(new ArrayList(), (StorageSelectAdapter.ItemClickListener)(new StorageSelectAdapter.ItemClickListener() {
          @Override
          public void onItemClick(HomeListChildDto sub, HomeSubListDto item) {
@@ -147,11 +124,26 @@
          recyclerView.setAdapter(this.adapter);
       }
 
-      StorageSelectAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         currentAdapter.updateData(listChild);
-      }
-
+      // Drop an observer left from an earlier call so the list is only followed once.
+      this.stopObservingStorages();
+      HomeViewModel currentViewModel = this.homeViewModel;
+      LiveData listStorage = currentViewModel != null ? currentViewModel.getListStorage() : null;
+      if (listStorage == null) {
+         // Without the home view model there is nothing to follow, so the adapter gets an empty list.
+         this.showStorages(null);
+         return;
+      }
+
+      // observeForever delivers the current value at once, when there is one, and every later
+      // change, so storages that load, mount or disappear while this screen is open show up here.
+      this.storageListObserver = new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            AnalyzeStorageSelectFragment.this.showStorages((ArrayList)value);
+         }
+      };
+      this.observedStorageList = listStorage;
+      listStorage.observeForever(this.storageListObserver);
    }
 
    @Override
@@ -188,6 +180,38 @@
    public void initListeners() {
    }
 
+   public final void showStorages(ArrayList storageList) {
+      ArrayList listChild = new ArrayList();
+      // A missing storage list, or one whose LiveData has no value, gives the adapter an empty list.
+      if (storageList != null) {
+         listChild.addAll(storageList);
+      }
+
+      Iterator iterator = listChild.iterator();
+
+      // Only the list is new; the entries are the home view model's own objects, so this view type
+      // change shows up in that list too.
+      while(iterator.hasNext()) {
+         ((HomeListChildDto)iterator.next()).setViewType(SelectModeType.SELECT_FOLDER.ordinal());
+      }
+
+      StorageSelectAdapter currentAdapter = this.adapter;
+      if (currentAdapter != null) {
+         currentAdapter.updateData(listChild);
+      }
+   }
+
+   public final void stopObservingStorages() {
+      LiveData storageList = this.observedStorageList;
+      Observer observer = this.storageListObserver;
+      if (storageList != null && observer != null) {
+         storageList.removeObserver(observer);
+      }
+
+      this.observedStorageList = null;
+      this.storageListObserver = null;
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       // Clearing the map releases the cached views, so lookups after a new view is created don't
@@ -199,6 +223,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+      // Stop following the home storage list so it no longer updates an adapter without a view.
+      this.stopObservingStorages();
    }
 
    /** The companion's newInstance as a static member, the form Kotlin callers reach. */
